The carryout check-in mapper prepares the same set of data for every order before it looks at the order's state. An order that ends on the error screen, or on no screen at all, still pays for restaurant step data, the promotional card and the queue position. The ready screen is also described twice, so the two descriptions can drift apart. Each screen should prepare only the data it shows, and the ready screen should be described once. Every order must still get exactly the same screen, with the same content, as today.

getStateForInput currently opens with four values: dynamicStepDataUiModels, checkInStepUiModel, checkinEvergreenUiModel and orderQueuePositionUiModel. All four are computed before the when on input.order?.state runs, so every call pays for them whatever the order looks like. The comments there already admit this: the step data is computed even for branches that ignore it, such as terminalError, only the preparing and ready screens use the promotional card, and only FoodBeingPrepared consumes the queue position.

The cause is structural. The values sit at the top because several branches need some of them, and a shared local was the easiest way to share them. The price is that the top of the function says nothing about which screen needs what. A reader has to follow each name down through the nested when to find out, or trust comments that list the consumers and that go stale as soon as a branch starts or stops using a value.

The Submitted branch has a smaller version of the same habit. It destructures line1 and line2 from toDisplayAddressLines before checking whether the customer has arrived, although only the two head-to-restaurant factories receive the address lines. The tapImHere call takes a header image, a title, the extras and the auto check-in flag, and no address.

The second weakness is duplication. The OnSiteFulfillmentState.Ready branch and the OrderState.Complete branch each spell out CarryoutCheckInUiModel.ready with the same five arguments: the fixed ready image, the checked-in title, the button from getFinalCtaButton, the promotional card and the extras. A comment says that they build the same screen, but nothing enforces it. Someone who adjusts one call and misses the other gives customers a different screen depending on whether the order is Ready or Complete.

I turn each shared value into a small private function and call it from the branch that needs it. getCheckInStepUiModel(input) builds the CarryOut step data and looks up OrderCheckedIn, getCheckInTitle(input) applies the empty-title fallback, getCheckInEvergreenUiModel() maps the promotional card from config, and getOrderQueuePositionUiModel(input) maps the queue position. getReadyUiState(input) holds the single description of the ready screen. After that, getStateForInput starts directly with the decision on the state.

The closest alternative is to keep the four locals and make them lazy. That would avoid the wasted work with fewer touched places, but the block of preparation would still stand ahead of the decision, and its comments would still have to list which screens use what. It would also leave the two ready calls as they are, because a lazy local does nothing about duplicated factory calls. Functions solve both problems in one shape.

I also considered moving the whole Submitted branch into its own function. That branch relies on input.order being known as non-null after the state check, because it reads customerIndicatedArrival and isAutoCheckInEnabled from it. A separate function would have to receive the order or check it again, which adds noise for little gain. So the arrival check stays inline, and only the address lookup moves inside the condition that uses it.

The FoodBeingPrepared branch needs more care than the others, because it uses three fields of the step: headerImageUrl, title and subtitle. If it took its title from getCheckInTitle, it would build the step data twice. Instead it calls getCheckInStepUiModel once, keeps the result in a local with the name checkInStepUiModel, and reads all three fields from it. The other screens that use the step need only its title, so they call getCheckInTitle, and each of them performs one lookup.

Take a Submitted order with customerIndicatedArrival false and customerInGeofence true. The condition asks for both flags to be false, so it fails and the customer gets tapImHere. Under the present lines that call computes the step data, the promotional card, the queue position and the address lines, and then passes on only the title from all of that. Under the new lines the same input reaches tapImHere with the same title, and the only one of those helpers that runs is the step lookup behind the title.

Now take a Complete order whose orderProgressStatus is null. Today the queue mapper is called with null, and its result is dropped, because the ready screen has no queue argument. With the new lines the queue mapper is not called. The order goes to getReadyUiState, which passes the ready image, the title, the survey button, the promotional card and the extras, the same five arguments as before. A null order falls to the final else branch, logs its debug message and returns null as it does now, but without any of the preparation.

The null handling must survive the move. getStepDetailsForId may return null, and each title then becomes an empty string, so getCheckInTitle keeps the same safe call and the same fallback. The queue position keeps its safe call on orderProgressStatus, so an absent status still hands null to the queue mapper. The step lookup still receives input.restaurant as it is, with FulfillmentMethod.CarryOut and CheckInStep.OrderCheckedIn.

One consequence is about timing. The mapper calls now run later, and for some states they do not run at all. That is safe as long as they only translate data and change nothing elsewhere, which their names suggest and which is probably so, but it is worth confirming in CommonCheckInUiMapper and OrderQueuePositionUiMapper. If one of them ever failed on odd restaurant data, an order on the error screen would no longer be affected by it.

For callers nothing moves. CarryoutCheckInViewModel constructs this mapper from imageService and config, and it needs no adjustment, because every new function is private. The comment at the top of the file does need to change, since it says that getStateForInput first builds the shared pieces. It should say instead that each branch builds the pieces its own screen shows, and that states without a screen build none.

A test should pin the screens down first. Ready and Complete with the same restaurant, survey and extras should give equal models, provided the model type compares by value, which has to be checked. A FoodBeingPrepared order should carry the step's title and subtitle, the promotional card and the queue position. A Submitted order should be covered for each combination of the two arrival flags, and with and without location when both flags are false. A restaurant without an OrderCheckedIn step should give an empty title on each screen that shows one.

@@ -1,10 +1,10 @@
 /*
  * Turns a carryout check-in input into the screen model for the manual check-in flow, or null when
  * no screen fits the order. getUiState hands the input to getStateForInput and logs a warning
- * whenever that returns null. getStateForInput first builds the pieces shared by several screens:
- * the restaurant's CarryOut step data, the OrderCheckedIn step, the promotional card from config
- * and the queue position. It then branches on the order state and on arrival and location flags to
- * pick one CarryoutCheckInUiModel factory.
+ * whenever that returns null. getStateForInput branches on the order state and on arrival and
+ * location flags to pick one CarryoutCheckInUiModel factory. Each branch builds only the pieces its
+ * own screen shows: the OrderCheckedIn step from the restaurant's CarryOut step data, the
+ * promotional card from config or the queue position. States without a screen build none of them.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.carryout
 
@@ -44,42 +44,21 @@
         }
 
     private fun getStateForInput(input: CarryoutCheckInInput): CarryoutCheckInUiModel? {
-        // Step data is scoped to CarryOut. It is built before the state is known, so it is
-        // computed even for branches that ignore it, such as terminalError.
-        val dynamicStepDataUiModels = commonMapper.toDynamicStepDataUiModels(restaurant = input.restaurant, fulfillmentMethod = FulfillmentMethod.CarryOut)
-
-        // This lookup may return null. Every branch then falls back to an empty title instead of
-        // failing.
-        val checkInStepUiModel = commonMapper.getStepDetailsForId(
-            stepDetailList = dynamicStepDataUiModels,
-            stepIdentifier = CheckInStep.OrderCheckedIn,
-        )
-
-        // The promotional card is read from config on each call. Only the preparing and ready
-        // screens use it.
-        val checkinEvergreenUiModel = commonMapper.toCheckInEvergreenUiModel(config.ordering.checkinPromotionalCard)
-
-        // The queue position is null when orderProgressStatus is absent. Only the
-        // FoodBeingPrepared screen consumes the result.
-        val orderQueuePositionUiModel = orderQueuePositionUiMapper.toOrderQueuePositionUiModel(
-            input.orderProgressStatus?.queuePosition
-        )
-
         // A null order gives a null state, which falls to the final else branch and yields null.
         return when (input.order?.state) {
             is OrderState.Submitted -> {
-                val (line1, line2) = commonMapper.toDisplayAddressLines(input.restaurant)
                 // The head-to-restaurant screens appear only when both flags are false. For
                 // example, customerIndicatedArrival=false with customerInGeofence=true makes the
                 // condition false, so tapImHere is shown.
                 if (!input.order.customerIndicatedArrival && !input.customerInGeofence) {
+                    val (line1, line2) = commonMapper.toDisplayAddressLines(input.restaurant)
                     // locationAvailable only chooses between the two head-to-restaurant variants.
                     // Both get the same address lines and title.
                     if (input.locationAvailable) {
                         CarryoutCheckInUiModel.headToRestaurantWithLocation(
                             restaurantAddressLine1 = line1,
                             restaurantAddressLine2 = line2,
-                            dynamicTitle = checkInStepUiModel?.title ?: "",
+                            dynamicTitle = getCheckInTitle(input),
                             extras = input.toExtrasUiModel(commonMapper),
                             isAutoCheckInEnabled = input.order.isAutoCheckInEnabled,
                         )
@@ -87,7 +66,7 @@
                         CarryoutCheckInUiModel.headToRestaurantNoLocation(
                             restaurantAddressLine1 = line1,
                             restaurantAddressLine2 = line2,
-                            dynamicTitle = checkInStepUiModel?.title ?: "",
+                            dynamicTitle = getCheckInTitle(input),
                             extras = input.toExtrasUiModel(commonMapper),
                             isAutoCheckInEnabled = input.order.isAutoCheckInEnabled,
                         )
@@ -97,7 +76,7 @@
                     // image.
                     CarryoutCheckInUiModel.tapImHere(
                         headerImagePath = input.restaurant?.let { commonMapper.restaurantImageUrlOrDefault(it, imageService) } ?: "",
-                        dynamicTitle = checkInStepUiModel?.title ?: "",
+                        dynamicTitle = getCheckInTitle(input),
                         extras = input.toExtrasUiModel(commonMapper),
                         isAutoCheckInEnabled = input.order.isAutoCheckInEnabled,
                     )
@@ -105,6 +84,8 @@
             }
             is OrderState.BeingFulfilled -> when (input.order.state.fulfillmentState) {
                 OnSiteFulfillmentState.FoodBeingPrepared -> {
+                    // This screen reads several fields of the step, so it looks the step up once.
+                    val checkInStepUiModel = getCheckInStepUiModel(input)
                     // The step's own header image is used when valid; otherwise the generic
                     // being-prepared image is used.
                     val headerUrl = commonMapper.getValidUrlOrUseDefault(
@@ -115,33 +96,19 @@
                         headerImagePath = headerUrl,
                         dynamicTitle = checkInStepUiModel?.title ?: "",
                         dynamicMessage = checkInStepUiModel?.subtitle ?: "",
-                        evergreenCard = checkinEvergreenUiModel,
-                        queuePosition = orderQueuePositionUiModel,
+                        evergreenCard = getCheckInEvergreenUiModel(),
+                        queuePosition = getOrderQueuePositionUiModel(input),
                         extras = input.toExtrasUiModel(commonMapper),
                     )
                 }
-                // Ready and Complete build the same screen with a fixed ready image. The call to
-                // action comes from the survey.
-                OnSiteFulfillmentState.Ready -> CarryoutCheckInUiModel.ready(
-                    headerImagePath = imageService.getCarryoutOrderReadyImage(),
-                    dynamicTitle = checkInStepUiModel?.title ?: "",
-                    callToActionButton = getFinalCtaButton(survey = input.survey),
-                    evergreenCard = checkinEvergreenUiModel,
-                    extras = input.toExtrasUiModel(commonMapper),
-                )
+                OnSiteFulfillmentState.Ready -> getReadyUiState(input)
                 else -> {
                     // Fulfillment states other than FoodBeingPrepared and Ready map to no screen.
                     Timber.d("Unhandled order status: ${input.order.state}")
                     null
                 }
             }
-            is OrderState.Complete -> CarryoutCheckInUiModel.ready(
-                headerImagePath = imageService.getCarryoutOrderReadyImage(),
-                dynamicTitle = checkInStepUiModel?.title ?: "",
-                callToActionButton = getFinalCtaButton(survey = input.survey),
-                evergreenCard = checkinEvergreenUiModel,
-                extras = input.toExtrasUiModel(commonMapper),
-            )
+            is OrderState.Complete -> getReadyUiState(input)
             is OrderState.OrderHasError -> {
                 when (input.order.state.orderError) {
                     // A payment error produces no check-in screen. Every other error maps to the
@@ -159,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Ready and Complete share this screen, which has a fixed ready image. The call to action
+     * comes from the survey.
+     */
+    private fun getReadyUiState(input: CarryoutCheckInInput): CarryoutCheckInUiModel =
+        CarryoutCheckInUiModel.ready(
+            headerImagePath = imageService.getCarryoutOrderReadyImage(),
+            dynamicTitle = getCheckInTitle(input),
+            callToActionButton = getFinalCtaButton(survey = input.survey),
+            evergreenCard = getCheckInEvergreenUiModel(),
+            extras = input.toExtrasUiModel(commonMapper),
+        )
+
+    /**
+     * Looks up the OrderCheckedIn step in the restaurant's CarryOut step data. May return null.
+     */
+    private fun getCheckInStepUiModel(input: CarryoutCheckInInput) =
+        commonMapper.getStepDetailsForId(
+            stepDetailList = commonMapper.toDynamicStepDataUiModels(
+                restaurant = input.restaurant,
+                fulfillmentMethod = FulfillmentMethod.CarryOut,
+            ),
+            stepIdentifier = CheckInStep.OrderCheckedIn,
+        )
+
+    /**
+     * Falls back to an empty title when the step or its title is missing.
+     */
+    private fun getCheckInTitle(input: CarryoutCheckInInput) =
+        getCheckInStepUiModel(input)?.title ?: ""
+
+    /**
+     * The promotional card is read from config on each call.
+     */
+    private fun getCheckInEvergreenUiModel() =
+        commonMapper.toCheckInEvergreenUiModel(config.ordering.checkinPromotionalCard)
+
+    /**
+     * The mapper receives a null queue position when orderProgressStatus is absent.
+     */
+    private fun getOrderQueuePositionUiModel(input: CarryoutCheckInInput) =
+        orderQueuePositionUiMapper.toOrderQueuePositionUiModel(
+            input.orderProgressStatus?.queuePosition
+        )
 }
